Asking for a programme looks up its download before anything is queued, so whichever thread calls `enqueue` or `enqueueAtFront` waits for that lookup, and the building of the programme, every time. If that thread is the one drawing the screen, the interface stalls.

Enqueuing should return without waiting for the download service. Downloaded programmes must still be preferred, and the detail fetch must still step in when the lookup fails, without losing its turn to work queued later and without reporting an error. It is fine for the result to reflect the download's state when the request's turn comes.

Both enqueue methods do their expensive work too early. Each calls `getProgrammeFromDownloadService` first, which runs `findEntity` on the identifier's string value and then builds a `Programme` from the result. Only after that does anything reach the queue. The thread that calls `enqueue` therefore pays for the lookup, whether the download exists or not, and for the build when it does.

The queued task, by contrast, does nothing with its time off the calling thread. `AsyncNotifyProgrammeLoaded` has an empty `doInBackground` and only hands a finished programme to the listener in `onPostExecute`. The shape needed for cheap enqueuing is already there: the slow part sits on the wrong side of the queue. I infer from the method names that `doInBackground` runs on a worker thread and `onPostExecute` on the main one. `findEntity` probably reads stored data, which is exactly what should not happen on the main thread.

So I want the queued task to own the lookup. It is created with the queue instead of a programme, calls `getProgrammeFromDownloadService` in `doInBackground`, and delivers the result in `onPostExecute`. The enqueue methods shrink to one call each, `addFirst` or `addLast`, and neither has an exception left to handle.

The harder part is the fallback. Today the `DetailedDataException` is caught while the caller is still inside the enqueue method, so the detail task can go straight to the right end of the queue. Once the lookup is deferred, the failure is only known when the task has its turn. The task records it in a flag, and `onPostExecute` then enqueues the detail task on the same queue. I do this in the completion step rather than in `doInBackground` because enqueuing happens on the calling thread today, and I do not want to assume that the queue tolerates being modified from a worker.

Which end to use at that point matters. Repeating the original end looks natural but is wrong for `enqueue`. Suppose the queue holds A and B and I enqueue a programme whose id has the string value "p2" and no download. Today `findEntity` throws on the caller's thread and the queue becomes A, B, detail. If C is then added, the detail fetch still runs before C.

With the deferred lookup the queue becomes A, B, lookup, and then C joins behind. When the lookup's turn comes and fails, appending the detail task would give C, detail, so every request that arrived in the meantime would overtake it. Enqueuing at the front gives detail, C, which is the order of today. For `enqueueAtFront` the front is the right end anyway, so one fallback call serves both methods and the task does not need to remember how it was queued. If the queue runs several tasks at once, C may already have started, but the detail task still takes the next free turn.

This leans on the queue accepting an insertion at its front from inside `onPostExecute`. If the queue kept the running task at its head and removed the head afterwards, it would drop the wrong entry. A queue that supports retries probably takes a task out before running it, but this still has to be checked against the queue class.

For a programme with string value "p1" that has a download, the result is the same and only the timing moves. Today the caller waits for `findEntity` and the build, and then a finished programme waits in the queue. Afterwards the caller returns at once, and the lookup and build happen when the task reaches its turn. The listener is called from `onPostExecute` in both cases, and still only if `validityChecker.isValid()` holds at that moment. One visible consequence is that a download finished or deleted while the request waits is now taken into account, which is at least as accurate as the older answer.

I considered skipping the lookup when the validity check already fails in `doInBackground`. That would save work for abandoned requests, but it would call a checker supplied by the caller from a worker thread, and nothing here says such checkers are safe for that. I leave it out. Likewise, the fallback enqueues the detail task without consulting the check, because the present catch blocks do the same and the detail task is given a forwarding validity check of its own.

The outcome crosses from one step to another, probably between threads, so I make both fields volatile rather than rely on how the queue hands over. I keep a separate flag instead of treating a null programme as failure. Today only a `DetailedDataException` selects the detail task, and the flag preserves exactly that rule. `shouldRetry` stays false, since a failed lookup has its own answer and repeating it gains nothing. The exception still never goes to the error listener. An unchecked exception from the lookup would now surface in the background step instead of at the caller, which is a consequence of moving the work.

The caller I know of, `ProgrammeServicesImpl`, builds this object with the id, the detail task and the download services, and passes it to `ModelLoaderTasks.wrapProgrammeTask` along with a cache. The constructor and the interface methods keep their signatures, so that line compiles as it is. Two things need confirming elsewhere: that `findEntity` may be called off the main thread, and that the builder may run there too. Several comments describe the immediate lookup and have to be rewritten, because they would otherwise state the opposite of what happens.

A test should use a fake queue that records insertions and lets the steps be run by hand. It should pin down that neither enqueue method calls `findEntity`, that `addFirst` and `addLast` are each used by the right method, and that running both steps delivers the programme once. With a throwing `findEntity`, it should expect `enqueueAtFront` on the detail task for both entry points, with no call to either listener. A last case should make the check invalid between the two steps and expect the built programme to be dropped.

@@ -1,10 +1,11 @@
 /*
  * Supplies a Programme for a top-level programme id, preferring data read from its download and
  * otherwise using a wrapped detail task. The constructor points the detail task's listeners and
- * validity check at this object's fields through small forwarding classes. On enqueue, the
- * download lookup runs at once on the calling thread. On success a queued task reports the built
- * programme. On a DetailedDataException the detail task is enqueued in its place, at the same end
- * of the queue.
+ * validity check at this object's fields through small forwarding classes. Enqueuing only queues
+ * a lookup task, so the calling thread never waits for the download. The lookup runs in that
+ * task's background step, and its completion step reports the built programme. On a
+ * DetailedDataException the detail task is enqueued at the front of the same queue instead, so
+ * that it takes the turn the lookup had.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads a programme from its download, falling back to the wrapped programme detail task
- * when the download service cannot provide it
+ * when the download service cannot provide it. The enqueue methods never call the download
+ * service themselves, so they are cheap enough for the main thread.
  */
 class WrappedDownloadedProgrammeTask implements uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Programme> {
 
@@ -90,46 +92,47 @@
 
 	@Override
 	public void enqueueAtFront(TaskQueue queue) {
-		try {
-			// The download lookup happens here, before anything is queued; a failure only selects
-			// the detail task and is never sent to the error listener.
-			Programme programme = getProgrammeFromDownloadService();
-			queue.addFirst(new AsyncNotifyProgrammeLoaded(programme));
-		} catch (DetailedDataException e) {
-			programmeDetailTask.enqueueAtFront(queue);
-		}
+		queue.addFirst(new LoadProgrammeFromDownload(queue));
 	}
 
 	@Override
 	public void enqueue(TaskQueue queue) {
-		try {
-			Programme programme = getProgrammeFromDownloadService();
-			queue.addLast(new AsyncNotifyProgrammeLoaded(programme));
-		} catch (DetailedDataException e) {
-			programmeDetailTask.enqueue(queue);
-		}
+		queue.addLast(new LoadProgrammeFromDownload(queue));
 	}
 
 	private Programme getProgrammeFromDownloadService() throws DetailedDataException {
 		// Looks the download up by the identifier's string value; a DetailedDataException from
-		// findEntity propagates so the enqueue methods can choose the fallback.
+		// findEntity propagates so the queued task can choose the fallback. Call this only from
+		// the background step, as the lookup and the build may be slow.
 		return buildProgrammeFromDownload(downloadServices.findEntity(programmeId.stringValue()));
 	}
 
 	/**
-	 * Queued task that carries an already built programme: it does no background work and never
-	 * retries.
+	 * Queued task that looks the download up and builds the programme in its background step, then
+	 * reports the programme or hands over to the detail task. It never retries: a failed lookup
+	 * only selects the detail task and is never sent to the error listener.
 	 */
-	private class AsyncNotifyProgrammeLoaded implements RetryableTask {
+	private class LoadProgrammeFromDownload implements RetryableTask {
 
-		private final Programme programme;
+		private final TaskQueue queue;
 
-		public AsyncNotifyProgrammeLoaded(Programme programme) {
-			this.programme = programme;			
+		// Written by doInBackground and read by onPostExecute, which may run on another thread.
+		private volatile Programme programme;
+		private volatile boolean detailTaskNeeded;
+
+		public LoadProgrammeFromDownload(TaskQueue queue) {
+			this.queue = queue;
 		}
 
 		@Override
 		public void onPostExecute() {
+			if (detailTaskNeeded) {
+				// This task has already waited for its turn, so the detail task goes to the front
+				// whichever end was used at first; at the back, later requests would overtake it.
+				programmeDetailTask.enqueueAtFront(queue);
+				return;
+			}
+
 			// If the check fails by the time the task runs, the programme is dropped and no
 			// listener is called.
 			if (validityChecker.isValid()) {
@@ -139,6 +142,11 @@
 
 		@Override
 		public void doInBackground() {
+			try {
+				programme = getProgrammeFromDownloadService();
+			} catch (DetailedDataException e) {
+				detailTaskNeeded = true;
+			}
 		}
 
 		@Override
